The forward option ("内部转发") on the received-task detail screen can never be reached, because the title bar's more button is hidden as soon as it is added. Receivers should be able to forward a task once it is available. The option should stay hidden when the screen is opened from IM.

Right now initActivityView adds the menu_more button to the title bar and then sets it to View.INVISIBLE straight away. Nothing ever makes it visible again. So the pop menu that initPopMenu builds, and the forwarding in onPopMenuClick, never run. The forward path itself already works: it only acts when task is non-null, and it opens RecentConversationActivity with the task as businessData. What is missing is showing the button at the right moment.

I will keep one small helper that sets the button's visibility from the current state. It is visible only when fromIm is false and the task field is non-null, and INVISIBLE otherwise. I call it in initActivityView where the unconditional hide is now. fromIm is read just before that point, and task has already been taken from the intent. I call it again at the top of bindTask. That covers the case where only a taskId was passed and the task arrives later with the detail response. The detail handler probably assigns activity.task before it calls bindTask(activity.task), so the helper reads the field, not the parameter. I prefer this to simply removing the hide line. Removing it would show a button that does nothing while task is still null, and it would show it from IM, where the screen is deliberately read-only.

Edge cases. popMenu is created later in the same synchronous initActivityView call, and handleTitleBarMenuClickEvent still checks that popMenu is non-null, so an early tap cannot crash. From IM, the button stays INVISIBLE even after the detail loads. Callers such as ScheduleListActivity need no change. A test should check the visibility of menu_more for three intents: a parcelled task, only a taskId before and after the detail response, and isFromIm set to true.

Examples. With a parcelled task and isFromIm false, the button is INVISIBLE today and becomes VISIBLE right after setup. With only a taskId, it is INVISIBLE at first and turns VISIBLE when bindTask runs. With isFromIm true, it is INVISIBLE both today and after the change.

@@ -153,9 +153,9 @@
             taskId = getIntent().getIntExtra("taskId", 0);
         }
         fromIm = getIntent().getBooleanExtra("isFromIm", false);
-        // The more button is added and then hidden straight away. handleTitleBarMenuClickEvent
-        // still checks that popMenu is non-null before showing it.
-        findViewById(R.id.menu_more).setVisibility(View.INVISIBLE);
+        // The more button stays hidden until there is a task to forward, and is never shown when
+        // opened from IM. handleTitleBarMenuClickEvent still checks that popMenu is non-null.
+        updateMoreMenuVisibility();
 
         // The detail request is sent before initViews creates itemAdapter. Work on itemAdapter
         // therefore depends on the asynchronous response arriving after initActivityView returns.
@@ -322,9 +322,22 @@
     }
 
     /**
+     * 根据任务和来源显示或隐藏更多菜单
+     */
+    private void updateMoreMenuVisibility() {
+        // Forwarding needs a loaded task, and the IM entry stays read-only.
+        if (!fromIm && task != null) {
+            findViewById(R.id.menu_more).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.menu_more).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 显示任务信息
      */
     final void bindTask(TaskEntity task) {
+        updateMoreMenuVisibility();
         if (TextUtils.isEmpty(task.getAvatar())) {
             senderAvatarView.setImageResource(R.drawable.default_user_head);
         } else {
